The settings lookup says nothing about modules that a menu names but for which the framework holds no module info. If menus name A and B and no module info is registered, callers get a successful empty map, exactly as if there were no menus at all. Let callers also observe which module names were left out, each name once and in menu order, ignoring menus without a module name. A failed lookup should leave no names from an earlier load behind. The existing map, its success and error results, and the way a load is started must stay the same.

The flow in loadModuleInfo emits only moduleMap, and collect wraps it in BaseResult.Success. An entry enters that map through moduleMap[moduleName] = menuKeyArray, so a name from the menus with no matching module info never becomes a key. Nothing else leaves the flow, so an observer cannot tell that such a name existed. The menu names are at hand, since validModuleArray holds them in the main branch, but they are dropped once the map is emitted.

The early branch shows the gap most clearly. It is taken when either menuArray or moduleInfoArray is null or empty. With menus for A and B and an empty moduleInfoArray, the present lines emit an empty map, which is published as Success. With no menus at all, the result is the same empty Success. In the new code the first case also publishes the list A, B, while the second publishes an empty list. In the main branch, if the menus name A, B and A again and the finished map has a key only for A, the map is published as today and the new list holds just B.

I want this to be a second LiveData beside moduleInfoLiveData. Adding the missing names to the map with empty key lists would be shorter, but it would change what current observers receive. It would also blur two situations, because a module can be present and still have no menu keys. Turning an incomplete lookup into an ErrorResult would be worse, as it would throw away the entries that were found. SettingActivity calls loadModuleInfo() without arguments, and that call keeps compiling and keeps its meaning.

Both values have to come from the same load, so the flow should emit them together in one small private holder instead of writing to a LiveData from inside the builder. The builder runs on Dispatchers.IO because of flowOn, and setting value on a MutableLiveData is only allowed on the main thread. The collect and catch lambdas already set value today, so that is where the second value belongs too. In both lambdas I set the names before the map result. An observer of the map that reads the current list of names then sees the one from the same load.

The comparison should run against the finished moduleMap, not against a separate list of module info names. That way a name is reported exactly when the published map has no key for it, and the two results cannot disagree. Both branches need the same rule, so it goes into one private helper that takes the menu names and the map. The early branch may have a null menuArray, so it reads the names with a safe call and falls back to an empty list. The helper accepts nullable names, because moduleName comes from framework objects and may probably be null. It drops null and empty names, as such a menu does not point at any module, and then removes duplicates while keeping the first position of each name.

The failure path needs a decision of its own. If an earlier load published B and the next one throws, leaving B in place would pair an old list with a fresh ErrorResult. I therefore publish an empty list in catch, before the unchanged ErrorResult. An empty list after an error does not mean that every module was found, so an observer should read it together with the result in moduleInfoLiveData.

A test should pin down the empty moduleInfoArray with menus A and B, the null or empty menuArray, and a repeated menu name that is missing from the map. It should also check that a menu with a null or empty moduleName is not reported, and that a failing load after a successful one clears the names. In each successful case the published map should be compared as well, because it has to stay what it is now.

@@ -3,6 +3,8 @@
  * and publishes it through LiveData. loadModuleInfo runs the lookup in a flow on Dispatchers.IO.
  * It then collects the result in the context of launch. The map is wrapped in BaseResult.Success,
  * or, if the flow throws, replaced by an ErrorResult with empty fields.
+ * The names of modules that a menu uses but that have no module info go out through a second
+ * LiveData, which gets an empty list if the flow throws.
  */
 package hik.isee.portal.ui.set
 
@@ -23,17 +25,22 @@
     private val mutableModuleInfoLiveData = MutableLiveData<BaseResult<Map<String, List<String>>>>()
     val moduleInfoLiveData: MutableLiveData<BaseResult<Map<String, List<String>>>> = mutableModuleInfoLiveData
 
+    // Modules named by a menu but absent from the map of the same load.
+    private val mutableMissingModuleLiveData = MutableLiveData<List<String>>()
+    val missingModuleLiveData: MutableLiveData<List<String>> = mutableMissingModuleLiveData
+
     fun loadModuleInfo() {
-        // Each load fills and emits a fresh map of its own.
+        // Each load fills a fresh map of its own and emits it with the names that it lacks.
         launch {
-            flow<HashMap<String, List<String>>> {
+            flow<ModuleLookup> {
                 val moduleMap = HashMap<String, List<String>>()
                 val menuArray = HiMenuManager.getInstance().menuArray
                 val moduleInfoArray = HiModuleManager.getInstance().moduleInfoArray
                 // A missing or empty array on either side yields an empty map, published as
                 // Success rather than as an error.
                 if (menuArray.isNullOrEmpty() || moduleInfoArray.isNullOrEmpty()) {
-                    emit(moduleMap)
+                    val menuModules = menuArray?.map { hiMenu -> hiMenu.moduleName }.orEmpty()
+                    emit(ModuleLookup(moduleMap, missingModules(menuModules, moduleMap)))
                 } else {
                     // valid menu
                     val validModuleArray = menuArray.asSequence().map { hiMenu -> hiMenu.moduleName }.toList()
@@ -52,12 +59,30 @@
                         // A repeated module name overwrites the earlier entry.
                         moduleMap[moduleName] = menuKeyArray
                     }
-                    emit(moduleMap)
+                    emit(ModuleLookup(moduleMap, missingModules(validModuleArray, moduleMap)))
                 }
             }
                 .flowOn(Dispatchers.IO)
-                .catch { mutableModuleInfoLiveData.value = BaseResult.ErrorResult("", "", null) }
-                .collect { mutableModuleInfoLiveData.value = BaseResult.Success(it) }
+                .catch {
+                    mutableMissingModuleLiveData.value = emptyList()
+                    mutableModuleInfoLiveData.value = BaseResult.ErrorResult("", "", null)
+                }
+                .collect { lookup ->
+                    // The names go first, so an observer of the map reads the list of the same load.
+                    mutableMissingModuleLiveData.value = lookup.missingModules
+                    mutableModuleInfoLiveData.value = BaseResult.Success(lookup.moduleMap)
+                }
         }
     }
+
+    // Keeps menu order and names each module once; menus without a module name are ignored.
+    private fun missingModules(menuModules: List<String?>, moduleMap: Map<String, List<String>>): List<String> =
+        menuModules.filterNotNull()
+            .filter { it.isNotEmpty() && !moduleMap.containsKey(it) }
+            .distinct()
+
+    private class ModuleLookup(
+        val moduleMap: Map<String, List<String>>,
+        val missingModules: List<String>
+    )
 }
